If a chat partner is marked as busy before the app clock has been synced with the server, the busy timer is recorded as starting at 0. Once the clock becomes the real server time, the elapsed time looks like decades. The "no reply" notice is then inserted on the very first tick, about 10 seconds after sync, instead of after the configured busy interval. Busy notices that arrive before the clock is ready should wait, and their timers should count from the first server time. Clearing all busy timers should also clear these waiting ones.

Today addBusyMessage puts the user id into busyMap with getTimeS() as its start. getTimeS divides timestamp by 1000, and timestamp stays 0 until the first successful synTime response. The method's own doc comment says so: before the first sync the stored start is 0. Nothing later corrects that value. When the server replies, timestamp jumps to a real epoch value, but the entry in busyMap keeps its 0.

The damage shows in checkBusyMessage. It runs on each 10-second tick and compares nowTime - lastTime against SugarConst.busy_message_time. Take a notice recorded before sync, and a server reply of 1611100000000 ms. The first tick advances the clock by 10 seconds, so nowTime is 1611100010 and lastTime is 0. The difference is 1611100010, which is at least any sensible limit. So the user is marked through putTipOverBusy and gets a NoReplyMessage about ten seconds after sync, however large busy_message_time is. The tip is also stored as shown, so the user never gets a correctly timed one later. The window is real: the chat screen calls addBusyMessage when a message arrives, and a failed fetch only retries every 1.5 seconds. A slow or flaky first sync leaves plenty of room for notices to land at clock 0.

What I want is for such notices to be remembered and started once a real time exists. I see two ways to do it. One is to keep them in busyMap under a sentinel value and rewrite them later. That would push a special case into checkBusyMessage, whose arithmetic would otherwise treat the sentinel as a time. The other is to hold them in a separate ordered set, pendingBusySet, a LinkedHashSet so arrival order survives into busyMap's own insertion order. busyMap then only ever holds real start times, and checkBusyMessage needs no change. I prefer the separate set. I also prefer starting pending timers from the first server time over dropping the early notices. Dropping them would silently lose a busy signal the chat screen deliberately reported.

The moment to start them is the first-success branch of onSuccess. There timestamp has just been set from the response and isRequestedTime flips to true. I call startPendingBusyMessages immediately after that flag is set. By then getTimeS returns the fresh server seconds. The method reads that value once, puts every pending id into busyMap with it, skipping any id already there, and clears the set. Because it runs inside the branch guarded by !isRequestedTime, it runs only once. Later resyncs every 20 minutes do not touch busy entries, the same as today. The first UPDATE_TIME tick is queued only after this branch, so every pending entry has a real start before checkBusyMessage can see it.

In addBusyMessage, the empty-id check, the isTipOverBusy check and the duplicate check in busyMap stay as they are. After them, if isRequestedTime is still false, the id goes into pendingBusySet and the method returns. A repeat notice for the same user while pending is a no-op because the set ignores duplicates. That matches the existing rule that a repeat call keeps the first start. I only log when the id is new to the set, to avoid log noise. Once the clock is ready, the method behaves exactly as now, so callers that add after sync see no difference.

removeBusyMessageAll is probably called on logout or account change. It must clear pendingBusySet as well as busyMap. Otherwise a notice from a previous session would start a timer after the next user's first sync. I also fix the comments that would turn false: the addBusyMessage doc about storing 0, the busyMap doc about what its values mean, and the first-success comment, which lists everything that branch kicks off.

Threading does not change. pendingBusySet is touched from the same places busyMap already is: addBusyMessage from the chat screen, and the sync callback and ticks, which run on the handler's looper and most likely on the main thread. I add no locking, because busyMap has none and both collections follow the same access pattern.

Edge cases: a user who is pending and then gets the tip some other way before sync. That cannot happen now, because only checkBusyMessage calls putTipOverBusy, and it does not run before the first sync. So I do not recheck isTipOverBusy while moving entries. A sync that fails repeatedly just leaves ids waiting in the set. That is harmless and matches today's behaviour, where no tick and no check run until a fetch succeeds. An empty set returns early without reading the clock.

With the same example, a notice before sync and a server time of 1611100000000 ms now gets a start of 1611100000. At the first tick the difference is 10. The notice fires only once the difference reaches busy_message_time, for example after 300 seconds if that is the limit. A notice arriving after sync at clock second 1611100050 is stored as 1611100050, exactly as today.

A test should pin the pre-sync case. Add a busy notice, let the first sync succeed, advance one tick, and check that no NoReplyMessage was inserted and no tip was stored. Then advance past busy_message_time and check the notice appears once. A second case should call removeBusyMessageAll before sync and check that nothing is tracked after it. getTimeS behaviour, including the 0 before sync that the startup test asserts, is unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,9 +61,15 @@
 
     /**
      * Keyed by user id; each value is the clock time in seconds when that user's busy notice was
-     * first recorded.
+     * first recorded, or the first server time for notices that arrived before the first sync.
      */
     private LinkedHashMap<String, Long> busyMap = new LinkedHashMap<>();//对方在忙
+
+    /**
+     * User ids whose busy notice arrived before the first successful sync, in arrival order. They
+     * move into busyMap with the first server time as their start.
+     */
+    private LinkedHashSet<String> pendingBusySet = new LinkedHashSet<>();
 
     /**
      * True while a time request is in flight, so repeated synTime calls return early; both the
@@ -83,12 +90,20 @@
     /**
      * Starts the busy timer for a user unless the id is empty, the no-reply tip was already shown
      * for them, or a timer is already running; a repeat call keeps the first time. Before the
-     * first sync getTimeS returns 0, so the stored start is 0.
+     * first sync the clock is still 0, so the user waits in pendingBusySet and the timer starts
+     * from the first server time.
      */
     public void addBusyMessage(String userId) {
         Log.i("aaaaaaa", "对方在忙: " + userId);
         if (TextUtils.isEmpty(userId) || UserCommonSp.getSingleton().isTipOverBusy(userId)) return;
         if (busyMap.containsKey(userId)) return;
+        if (!isRequestedTime) {
+            // Counting from 0 would fire on the first tick after sync, so wait for a real time.
+            if (pendingBusySet.add(userId)) {
+                Log.i("aaaaaaa", "对方在忙: pending-" + userId);
+            }
+            return;
+        }
         Log.i("aaaaaaa", "对方在忙: put-" + userId);
         busyMap.put(userId, getTimeS());
     }
@@ -96,6 +111,22 @@
     public void removeBusyMessageAll() {
         Log.i("aaaaaaa", "对方在忙: removeBusyMessageAll");
         busyMap.clear();
+        pendingBusySet.clear();
+    }
+
+    /**
+     * Starts the timers of busy notices that arrived before the first sync, using the server time
+     * just received as their start. Called once, from the first successful sync.
+     */
+    private void startPendingBusyMessages() {
+        if (pendingBusySet.isEmpty()) return;
+        long startTime = getTimeS();
+        for (String userId : pendingBusySet) {
+            if (busyMap.containsKey(userId)) continue;
+            Log.i("aaaaaaa", "对方在忙: put-" + userId);
+            busyMap.put(userId, startTime);
+        }
+        pendingBusySet.clear();
     }
 
     /**
@@ -200,10 +231,12 @@
                 // only in updateTime, just before that method calls synTime.
                 timestamp = jsonObject.getLongValue("timestamp");
 
-                // First success only: mark the clock ready, load gold-switch state, special and
-                // global config, GIF emoji and hi-words, then notify listeners.
+                // First success only: mark the clock ready, start busy timers recorded before
+                // now, load gold-switch state, special and global config, GIF emoji and
+                // hi-words, then notify listeners.
                 if (!isRequestedTime) {
                     isRequestedTime = true;
+                    startPendingBusyMessages();
 
                     SugarConst.goldSwitchStatus(null);
 
